The check "is the location feature on? then search nearby stores, otherwise post the location-disabled alert" is written out twice: once after the permission result and once when the view is created. The two copies can drift apart. Both entry points should share one definition with identical behaviour.

Two places decide what happens once the location permission is in hand. The granted branch of onRequestPermissionsResult and the hasPermissionGroup("location") branch of onViewCreated both do the same steps. They ask TPLocationsMapFragment.isLocationEnabled(). If it is true they call loadNearbyStores(). If it is false they fetch the activity and, when it is non-null, post new AlertDialogRunnable(this, activity, 2) on the UI thread. The two copies match line for line apart from one indentation level. That duplication is the weakness. If someone changes the alert variant, the null handling or the follow-up to a search in one copy, the other entry point quietly keeps the old behaviour.

I want one private method that holds this decision, with both call sites delegating to it. I considered folding the permission check into the same helper. I am not doing that, because the two callers reach the decision differently. onRequestPermissionsResult has already scanned grantResults and handles a denial with variant 0. onViewCreated asks mainActivity.hasPermissionGroup and, when that fails, does nothing and waits for the permission callback. Those gates stay where they are. Only the part that is truly shared moves.

Behaviour must not change. The helper still fetches the activity lazily, only in the disabled case, and still skips the post when the activity is null. The comment in onRequestPermissionsResult says a denial and a disabled feature each post an AlertDialogRunnable told apart by its last argument. That stays true, because the helper posts variant 2. No caller elsewhere in the program depends on these branches. A test should pin two cases for both entry points: location enabled starts exactly one search, and location disabled posts exactly one variant-2 alert.

Example: the grant results are [0] and the location feature is off. Today the granted branch posts AlertDialogRunnable(this, activity, 2). After the refactor it calls the helper, which posts the same runnable. Second example: onViewCreated runs with StreamUtils ready, the permission group held and location on. Today loadNearbyStores() runs inline. After the refactor the helper calls it, and the warmup thread and dialog setup before it still happen in the same order.

@@ -251,17 +251,25 @@
             activity.runOnUiThread(new AlertDialogRunnable(this, activity, 0));
          }
       } else {
-         boolean locationFeatureEnabled = TPLocationsMapFragment.isLocationEnabled();
-         if (locationFeatureEnabled) {
-            this.loadNearbyStores();
-         } else {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-               activity.runOnUiThread(new AlertDialogRunnable(this, activity, 2));
-            }
-         }
-      }
-
+         this.loadNearbyStoresIfLocationEnabled();
+      }
+
+   }
+
+   /**
+    * Starts a nearby search when the location feature is on; otherwise posts the alert for a
+    * disabled location feature.
+    */
+   private void loadNearbyStoresIfLocationEnabled() {
+      boolean locationFeatureEnabled = TPLocationsMapFragment.isLocationEnabled();
+      if (locationFeatureEnabled) {
+         this.loadNearbyStores();
+      } else {
+         FragmentActivity activity = this.getActivity();
+         if (activity != null) {
+            activity.runOnUiThread(new AlertDialogRunnable(this, activity, 2));
+         }
+      }
    }
 
    @Override
@@ -339,15 +347,7 @@
          // Without the location permission group nothing is searched here; the search then waits
          // for onRequestPermissionsResult.
          if (mainActivity.hasPermissionGroup("location")) {
-            boolean locationFeatureEnabled = TPLocationsMapFragment.isLocationEnabled();
-            if (locationFeatureEnabled) {
-               this.loadNearbyStores();
-            } else {
-               FragmentActivity activity = this.getActivity();
-               if (activity != null) {
-                  activity.runOnUiThread(new AlertDialogRunnable(this, activity, 2));
-               }
-            }
+            this.loadNearbyStoresIfLocationEnabled();
          }
       }
 
